Once a QQ profile is in the local cache, nothing can take it out or bring it up to date. The cached nickname and figure_url are served for as long as the entry has a non-empty figure_url. A profile whose nickname or picture changed therefore stays stale. An account that logs out also leaves its profile behind in the stored table. The cache should be able to drop a single account's entry without touching the others. It should also be able to re-request a profile even when a usable entry already exists, keeping the old data readable until the reply arrives.

Today the cache supports three operations. getUserInfo parses the JSON string stored under INFO_KEY and returns the entry for "@qq@" plus the openid, but only when that entry has a non-empty figure_url. saveUserInfo parses the same string, puts one entry and commits the whole string again. fetchUserInfo starts a request only when getUserInfo returns null. Callers follow that rule too: the login path checks getUserInfo for null before doing anything.

That null check is the cause of the gap. After the first successful save, getUserInfo never returns null again for that openid, so no path ever requests the profile a second time. Nothing in the file ever removes a key from the table either. A logged-out account keeps its entry, and the next lookup for that openid still finds it.

I want two capabilities. The first drops the entry for one openid and keeps every other entry. The second starts the profile request regardless of what is cached.

For the forced refresh, the obvious shortcut is to remove the entry and then call fetchUserInfo, whose null check would then pass. I do not take it. Between the removal and the reply, every caller would see null. A failed request would leave the account with no profile at all, where before it had a slightly old one. Instead I move the two request lines out of fetchUserInfo into a private helper that fetchUserInfo still calls behind its null check. The new refresh entry point calls the same helper with no check. The old entry stays in the table until QQUserInfoSaver stores the reply, which probably overwrites that same key.

Removal needs the same parse step that getUserInfo and saveUserInfo already duplicate. A third copy would make the read-modify-write easy to get subtly wrong. So I factor the parse into readTable, which returns an empty object for an empty string, parses any other string and throws JSONException when that string fails to parse, and the commit into writeTable. Both callers keep their own error policy. getUserInfo still lets a parse failure fall into its catch and return null. saveUserInfo still wraps the read in its own try and replaces an unparsable string with an empty table, exactly as its comment says. That needs an import of org.json.JSONException. The header comment also has to mention removals, because it currently says only reads and writes touch the table.

Removal has a different policy on parse failure. A save may wipe a corrupt table because it at least leaves one good entry behind. A removal that did the same would store an empty table and gain nothing, so the removal leaves an unparsable string untouched. The only write happens when JSONObject.remove actually returns a value, so removing an openid that was never cached does not rewrite the preference.

Two examples. With {"@qq@abc":{"nickname":"n","figure_url":"u"},"@qq@def":{"nickname":"m","figure_url":"v"}} stored, removing abc today is impossible, and getUserInfo for abc keeps returning the first entry. With the new lines, the stored string becomes {"@qq@def":{"nickname":"m","figure_url":"v"}}, getUserInfo for abc returns null, and def is unchanged. Removing xyz from the same table finds nothing, so nothing is committed. With the string "not json" stored, removal keeps it as it is, while a save for abc still replaces it with {"@qq@abc":{...}}, as before.

Several things stay the same. getUserInfo keeps its signature and return values, so QQHelper and QQLoginSuccessRunnable get what they get today. After a removal, the login path's null check probably triggers a fresh fetch for that account on its next login, which is the behaviour I want. fetchUserInfo still swallows errors and still skips the request when a usable entry exists. The request helper keeps the same try/catch, so refresh also swallows a failure to start the request, for example a null Tencent. The stored layout is unchanged: the same preference file, the same INFO_KEY, the same "@qq@" prefix and the same nickname/figure_url fields. That matters because QQUserInfoSaver writes it independently.

One race remains. Removal and save are both read-modify-write on one string, and QQUserInfoSaver probably writes from a callback thread, so a removal concurrent with a save could lose one of them. That was already true of two concurrent saves, and fixing it needs the saver to share a lock, which is outside this change.

Tests should pin down several cases. Removal keeps sibling entries byte-for-byte in content. Removal of an absent openid leaves the stored string untouched. Removal leaves an unparsable string untouched. getUserInfo returns null after a removal. A save over a corrupt string still yields a table holding only the new entry. For refresh, a test can check that an existing entry is still returned by getUserInfo immediately after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps QQ profiles in one private SharedPreferences entry: a JSON object string under "info"
  * whose keys are "@qq@" plus the openid and whose values hold nickname and figure_url. Reads parse
- * the whole string and look up one key. Writes parse the string, replace one key and store the
- * whole string again. QQUserInfoSaver writes the same file and key with the same layout, so the
- * two must change together.
+ * the whole string and look up one key. Writes and removals parse the string, replace or drop one
+ * key and store the whole string again. QQUserInfoSaver writes the same file and key with the same
+ * layout, so the two must change together.
  */
 package me.garsavio.qq;
 
@@ -14,6 +14,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QQUserInfoCache {
@@ -21,17 +22,25 @@
     private static final String PREF_NAME = "me.garsavio.qqhelper.QQUserInfo.QQ_PREF";
     private static final String INFO_KEY  = "info";
 
+    private static JSONObject readTable(SharedPreferences pref) throws JSONException {
+        String str = pref.getString(INFO_KEY, "");
+        if (!TextUtils.isEmpty(str)) {
+            return new JSONObject(str);
+        }
+        return new JSONObject();
+    }
+
+    private static void writeTable(SharedPreferences pref, JSONObject table) {
+        pref.edit()
+                .putString(INFO_KEY, table.toString())
+                .commit();
+    }
+
     static JSONObject getUserInfo(Context context, String openid) {
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
-            String str = pref.getString(INFO_KEY, "");
-            JSONObject table;
-            if (!TextUtils.isEmpty(str)) {
-                table = new JSONObject(str);
-            } else {
-                table = new JSONObject();
-            }
+            JSONObject table = readTable(pref);
             // JSONObject.get throws when the key is absent, and the catch turns that into null;
             // for example, with {"@qq@abc":{"nickname":"n","figure_url":"u"}} stored, openid abc
             // returns that entry.
@@ -53,9 +62,42 @@
             // Only starts the request when no usable entry exists; QQUserInfoSaver stores the
             // reply later, and errors are swallowed.
             if (getUserInfo(context, openid) == null) {
-                UserInfo userInfo = new UserInfo(mTencent.d());
-                userInfo.a(new QQUserInfoSaver(context, openid));
+                requestUserInfo(context, openid, mTencent);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Starts the request even when a usable entry exists, for a profile that may have changed
+     * since it was cached. The old entry stays readable until QQUserInfoSaver stores the reply.
+     */
+    static void refreshUserInfo(Context context, String openid, Tencent mTencent) {
+        requestUserInfo(context, openid, mTencent);
+    }
+
+    /*
+     * Drops the entry for one openid, e.g. when that account logs out, and keeps every other
+     * entry. Unlike a save, a stored string that fails to parse is left untouched here.
+     */
+    static void removeUserInfo(Context context, String openid) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            JSONObject table = readTable(pref);
+            if (table.remove("@qq@" + openid) != null) {
+                writeTable(pref, table);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void requestUserInfo(final Context context,
+            final String openid,
+            Tencent mTencent) {
+        try {
+            UserInfo userInfo = new UserInfo(mTencent.d());
+            userInfo.a(new QQUserInfoSaver(context, openid));
         } catch (Exception e) {
         }
     }
@@ -67,14 +109,9 @@
         try {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
-            String str = pref.getString(INFO_KEY, "");
             JSONObject table;
             try {
-                if (!TextUtils.isEmpty(str)) {
-                    table = new JSONObject(str);
-                } else {
-                    table = new JSONObject();
-                }
+                table = readTable(pref);
             } catch (Exception e) {
                 // A stored string that fails to parse is replaced by an empty table, so the commit
                 // drops every other saved entry.
@@ -86,9 +123,7 @@
             item.put("figure_url", figure_url_qq);
             table.put("@qq@" + openid, item);
 
-            pref.edit()
-                    .putString(INFO_KEY, table.toString())
-                    .commit();
+            writeTable(pref, table);
         } catch (Exception e) {
         }
     }
